In the trip list, a row the user has expanded does not reliably stay open. If it scrolls far enough off screen to be bound again, it comes back collapsed, and the user has to find the trip and tap its title once more. That makes it awkward to open several trips and compare their distance and speeds.

An expanded trip should stay expanded while the user scrolls, with its arrow matching, and no other row should open because of it. Giving the list a new set of trips should still start with every row collapsed.

The only record of whether a trip is open is the visibility of `detailLayout` in the view holder, and `onClick` reads exactly that to decide which way to toggle. A view holder belongs to the RecyclerView rather than to a trip, though. Once a row is recycled, its holder is bound to another position, and the state the user chose has nowhere else to live.

`onBindViewHolder` copes with this by forcing every row to `View.GONE` and the plain down arrow. The comment there gives the reason: an expanded row must not be carried over to a recycled row or survive a list refresh. Both aims are right, but the reset also discards the choice for the trip that was really expanded. Simply deleting the reset would be worse, because an open detail section would then turn up under whichever trip reuses the holder.

So the state has to move out of the views and into the adapter. I will keep a set of expanded positions beside `trips`, have the bind draw each row from it, and have the tap update it. Positions are a sound key here because the list is only refilled by `setTrips`, so a position means the same trip until the next call. Keying by `SDMTripModel` would depend on how that class defines equality, which I would have to check first, and it would buy nothing while the set is emptied on each refill.

Take the trip at position 3, expanded by a tap and then scrolled well away. Under the present lines, the bind on the way back sets `detailLayout` to `View.GONE` and the row appears closed. With the set holding 3, the same bind finds it and shows the details with the rotated arrow. If the holder that used to show position 3 is bound to position 12 in the meantime, 12 is not in the set, so that row is drawn collapsed, just as it is today. A very short scroll can already bring a row back open, since RecyclerView may reuse a cached view without binding it, so the present behaviour also varies with the scroll distance.

`setTrips` has to clear the set together with the list. Otherwise position 3 of a new list would open merely because a different trip was open there before. The clearing sits ahead of the null check, so it also covers `SDMHomeTripActivity`, which passes a null list as well as real ones. Both calls therefore still end with all rows collapsed, and neither needs to change.

The tap handler needs the row's current position, and `getAdapterPosition()` gives it. It can return `RecyclerView.NO_POSITION` when a refresh has been requested and the layout has not caught up, which is conceivable with a click that arrives through a debouncing helper. I will ignore the tap in that case: storing -1 would be meaningless, and today the bind that follows wipes out such a toggle anyway.

Drawing the open and closed states is now needed from both the bind and the tap, so I will put it in one method on the view holder. That keeps the arrow and the detail section from drifting apart. Binding an expanded row will call `AppUtil.rotateBitmap`, which so far happens only on a tap. It is limited to rows the user has opened, so I accept the cost rather than change how the arrow is drawn. One consequence to know about is that a plain `notifyDataSetChanged()` from outside, without `setTrips`, would now leave open rows open.

A test should expand one position, bind its holder to another and expect that one collapsed, then bind the first position again and expect the details visible. It should also tap twice and find the row closed after a rebind, and call `setTrips` with a row open and expect everything collapsed. The state lives only as long as the adapter; keeping it across a recreated screen is a separate matter that I leave alone. The class comment says binding always collapses a row, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * and average and maximum speed in either kilometres or miles. setTrips copies the given trips and
  * refreshes the list. onBindViewHolder reads the unit setting from SDMAppDataUtil on every bind,
  * so the displayed unit follows that setting at bind time. Each row has a detail section that
- * tapping its title collapses or expands, with the arrow image flipped to match. Binding always
- * resets a row to collapsed.
+ * tapping its title collapses or expands, with the arrow image flipped to match. Expanded rows are
+ * remembered by position, so they stay expanded while scrolling. setTrips collapses all rows.
  */
 package com.teltara.eubluelink.adapters;
 
@@ -29,7 +29,9 @@
 import com.teltara.eubluelink.models.data.SDMAppDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SDMTripEventAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -37,6 +39,11 @@
      * Owned list, refilled by setTrips and never replaced.
      */
     private List<SDMTripModel> trips = new ArrayList<>();
+    /**
+     * Positions of the rows the user has expanded. Only valid for the current trips, so setTrips
+     * clears it.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public SDMTripEventAdapter(Context context) {
         this.context = context;
@@ -97,13 +104,14 @@
             viewHolder.maxSpeedUnitText.setText("MPH");
         }
 
-        // Reset to collapsed on every bind, so an expanded row is not carried over to a recycled
-        // row or kept after the list refreshes.
-        viewHolder.detailLayout.setVisibility(View.GONE);
-        viewHolder.arrowImage.setImageDrawable(getDrawableCompat(R.mipmap.btn_trip_arrow_down));
+        // Set the state on every bind, so a recycled row shows the state of its new position and
+        // not the one left over from the trip it showed before.
+        viewHolder.showExpanded(expandedPositions.contains(position));
     }
 
     public void setTrips(List<SDMTripModel> trips) {
+        // The old positions may stand for other trips in the new list, so start all collapsed.
+        expandedPositions.clear();
         this.trips.clear();
         if (trips != null) {
             this.trips.addAll(trips);
@@ -165,9 +173,26 @@
 
         @Override
         public void onClick(View v) {
-            // The detail layout's visibility is the toggle state. Expanding shows the down-arrow
-            // bitmap rotated 180 degrees, and collapsing restores the plain drawable.
-            if (detailLayout.getVisibility() == View.GONE) {
+            int position = getAdapterPosition();
+            // There is no position while a list refresh is pending. The next bind sets the row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The adapter's set is the toggle state, and the views only follow it.
+            boolean expand = !expandedPositions.contains(position);
+            if (expand) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+            showExpanded(expand);
+        }
+
+        private void showExpanded(boolean expanded) {
+            // Expanding shows the down-arrow bitmap rotated 180 degrees, and collapsing restores
+            // the plain drawable.
+            if (expanded) {
                 detailLayout.setVisibility(View.VISIBLE);
                 arrowImage.setImageBitmap(AppUtil.rotateBitmap(context, R.mipmap.btn_trip_arrow_down, 180.0));
             } else {
